A snapkey's status only comes back as a raw code, so a caller that wants to know whether a key is still being pushed to or deleted from the device has to compare strings itself. Callers should be able to ask this of a single key and of the whole returned list, so they know when fetching again is worthwhile. The status text itself must stay available as it is.

Each entry in the reply carries its state in `status`, a plain `String` whose meaning exists only in the comment above it. The comment on `snapkeys` even warns that comparisons must match the exact spelling of the codes. Some codes describe work that is still going on, others describe an outcome, such as DELETED or DELETEFAIL. A screen that pushes or deletes a key most likely wants to refetch until nothing is moving any more, and today it has to know which codes fall on which side and spell them correctly. A misspelt literal there compiles fine and simply never matches.

I want that knowledge next to the field it interprets. `isInProgress()` on the element answers for one key and is true for WAITPUSH, PUSHING and DELETING. `hasSnapkeyInProgress()` on the response data answers for the list, because the decision to fetch again is made once per reply and not once per key. It reuses the element's answer, so the set of codes is written down in one place only.

Turning `status` into an enum would be the other obvious route, but it changes the type of a public field that callers may read as text, and Gson maps an enum name it does not recognise to null, which would lose a new server code. Plain methods leave the field and its JSON mapping alone, since Gson's default handling works on fields and ignores methods. I also leave out a companion method for failures: it serves a different question, and the raw string still covers it.

The edge cases are mostly about what counts as settled. An unknown code or a missing status gives false, because a caller that polls on true would otherwise never stop on a code this client does not understand. Writing the literal first in each `equals` makes a null `status` harmless. For the list, an absent array keeps the empty default and gives false. An explicit JSON null overwrites that default, and an array can contain a null entry, so the new loop allows for both instead of throwing from what looks like a simple question.

With a list holding one DELETED key and one PUSHING key, a caller now gets two strings and must interpret them; afterwards the elements answer false and true, and the list answers true. If the second key later reads DELETEFAIL, both elements answer false and so does the list, while `status` still reads DELETEFAIL for display. A test should pin the three in-progress codes, a few settled ones, an unknown code and a null status on the element, then the mixed, all-settled, empty and null lists. It is also worth parsing a small reply through Gson to check that `status` arrives with its text unaltered.

@@ -66,12 +66,40 @@
              DELETEFAIL : 删除失败, 已超出尝试次数
              */
             public String status;
+
+            /**
+             * True while the server is still working on this key, so a later fetch can show
+             * another status: WAITPUSH, PUSHING and DELETING. Any other code, an unknown one
+             * or a missing status counts as settled.
+             */
+            public boolean isInProgress() {
+                return "WAITPUSH".equals(status)
+                        || "PUSHING".equals(status)
+                        || "DELETING".equals(status);
+            }
         }
         /**
          * Empty by default. status stays a raw string, so comparisons against the listed codes
          * must match their exact spelling.
          */
         public List<SnapkeysElement> snapkeys = new ArrayList<SnapkeysElement>();
+
+        /**
+         * True if at least one key is still being pushed or deleted, which means the list is
+         * worth fetching again. False for an empty list.
+         */
+        public boolean hasSnapkeyInProgress() {
+            if (snapkeys == null) {
+                // An explicit null in the reply replaces the empty default.
+                return false;
+            }
+            for (SnapkeysElement element : snapkeys) {
+                if (element != null && element.isInProgress()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static public class Response extends SaasApiResponse {
